The scaling support in RectangleShape is hard to follow. The scaled method mixes the "an absent bounds box stays absent" rule into its body. The scaleAndTranslate alias sits far away at the bottom of the class, between the name and draw methods. I want the scaling code kept together and the optional-box rule stated once. Behaviour, results and exceptions must stay exactly as they are.

Today scaled does two jobs inline. It starts with a local scaledBox set to bounds. It replaces that with bounds.adjust(xScale, yScale, xShift, yShift) only when bounds is not null. It then calls baseBounds.adjust with the same four arguments and builds a new RectangleShape with the fill flag. The null rule for bounds lives in an assign-then-maybe-overwrite pattern plus a comment. The second entry point, scaleAndTranslate, simply returns scaled(...) typed as a ScalableShape. It sits two methods further down, after typeName and getName. Anyone reading how scaling works has to piece together two distant spots.

I want a small private static helper that applies the scale-then-shift to a box that may be absent. It returns null for a null box and otherwise the adjusted box. scaled then reads as two steps: adjust the optional box, then build the copy from the adjusted baseBounds. I am deliberately not routing baseBounds through the same helper. Today baseBounds.adjust runs unconditionally, so a null baseBounds fails at once. Hiding it behind a null-tolerant helper would quietly change that into a rectangle with no render box.

I am also keeping the order of evaluation. Today bounds is adjusted before baseBounds. If both adjustments could throw, the caller currently sees the exception from bounds first. A single-expression constructor call would evaluate baseBounds first, so I keep the optional box in a local variable computed before the constructor call. The helper declares the same three checked exceptions as scaled. adjust is already called inside scaled under those declarations, so this probably covers everything it throws.

The second place is the old scaleAndTranslate near getOperatorName. I move it directly under scaled and keep its signature, javadoc and body unchanged, so ScalableShape callers and the rectangle helpers that construct these shapes are unaffected. No public name changes, and getName, getOperatorName, draw and draw2 stay as they are.

Take scaling by xScale 2, yScale 2 and zero shifts on a rectangle whose bounds is null. Before and after, the copy gets baseBounds.adjust(2, 2, 0, 0) as its render box, a null bounds and the same fill flag. With a non-null bounds, both versions call bounds.adjust(2, 2, 0, 0) first and then baseBounds.adjust(2, 2, 0, 0). A test should pin down three things: a null bounds stays null in the scaled copy, a non-null bounds is adjusted with the same arguments as baseBounds, and scaleAndTranslate returns a rectangle equal in geometry and fill to the one from scaled.

@@ -38,20 +38,10 @@
     public RectangleShape scaled(UnitValue xScale, UnitValue yScale,
                                  UnitValue xShift, UnitValue yShift)
             throws NumericException, ConformanceException, IncomparableException {
-        // bounds may be null and then stays null in the copy. baseBounds is adjusted
-        // unconditionally, so it must not be null.
-        BoundingBox scaledBox = bounds;
-        if (bounds != null)
-            scaledBox = bounds.adjust(xScale, yScale, xShift, yShift);
-
+        // baseBounds is adjusted unconditionally, so it must not be null. The optional bounds
+        // box is adjusted first, as before.
+        BoundingBox scaledBox = adjustOptional(bounds, xScale, yScale, xShift, yShift);
         return new RectangleShape(baseBounds.adjust(xScale, yScale, xShift, yShift), scaledBox, isFilled());
-    }
-
-
-    public static final String typeName = "RectangleExpression";
-
-    public String getName() {
-        return typeName;
     }
 
     /**
@@ -62,6 +52,26 @@
             throws NumericException, ConformanceException, IncomparableException {
         return scaled(xScale, yScale, xShift, yShift);
     }
+
+    /**
+     * Applies the scale-then-shift to a box that may be absent; a null box stays null.
+     */
+    private static BoundingBox adjustOptional(BoundingBox box,
+                                              UnitValue xScale, UnitValue yScale,
+                                              UnitValue xShift, UnitValue yShift)
+            throws NumericException, ConformanceException, IncomparableException {
+        if (box == null)
+            return null;
+        return box.adjust(xScale, yScale, xShift, yShift);
+    }
+
+
+    public static final String typeName = "RectangleExpression";
+
+    public String getName() {
+        return typeName;
+    }
+
     public String getOperatorName() {
         return getName();
     }
